The attach and detach callbacks in this RecyclerView child listener are each wrapped by hand in a join point, and every step of that wrapping exists twice: describing the method signature, creating the join point, running the body and reporting to telemetry. The copies differ only in a method name, a line number and the body. A correction to one side can easily miss the other, and telemetry would then treat the two callbacks differently. Each step should exist once, with only the real differences stated per callback. Recorded signatures, ordering, exceptions and existing function names must stay as they are.

The listener's own work is tiny: on detach it hides the selected_border image, and on attach its body does nothing. Almost everything else around these two callbacks is join point plumbing, and that plumbing is written out in full for each callback. I want to rewrite it so that each step has one definition.

The duplication shows up at three levels. In initJoinPoints, attachedPoint and detachedPoint are each built by a makeSJP call around a makeMethodSig call. The kind "method-execution", the modifier string "1", the declaring type, the parameter type, the parameter name, the empty string and "void" are the same in both. Only the method name and the trailing number differ, 485 for attach and 489 for detach.

The second level is the pair of around methods. Each one calls its body, fetches the telemetry manager, checks it for null, calls recordExecution(joinPoint, 0, 0, null) and returns null. The third level is the pair of overrides, where each calls Factory.makeJP with its static part, passes this twice plus the view, and then hands five arguments to its around method, including the cast to ProceedingJoinPoint.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes what is passed to recordExecution on the detach side only, both callbacks still compile and run, but telemetry receives attach and detach executions in two different forms. That kind of drift is hard to notice, since the visible effect of the listener does not change.

For the static parts I add a private makeCallbackPart that takes the factory, the method name and the line. initJoinPoints then assigns both properties with one call each. The order stays attach first and detach second, and both parts still come from the same Factory instance, so whatever that factory does internally when it numbers its parts sees the same sequence of calls as before.

For the around methods I add runThenRecord, which takes the join point and a body. It runs the body, looks up the telemetry manager and records only if there is one. aroundOnChildDetached passes a lambda that calls hideSelectedBorder, and aroundOnChildAttached passes one that calls onChildAttachedBody. I keep both around methods with their present names and parameters, because they are reachable through the companion and other code may probably call them.

I considered merging the two around methods into a single one with a flag or an enum that selects the body. That would remove a little more text, but it would either break the existing names or leave them as wrappers over a branch. Passing the body as a function keeps each callback's real work in its own around method, where a reader looks for it, and needs no branch at all.

For the overrides I add a private dispatch method on the listener. It takes the static part, the view and the around function, makes the join point and calls the around function with the same five arguments in the same order. The overrides become one call each, with Companion::aroundOnChildAttached or Companion::aroundOnChildDetached as the last argument. The logging argument still comes from AspectLogging.getInstance() on every call.

Both helpers that take a function are inline. These callbacks run whenever a child enters or leaves the window, which happens often while a list scrolls, so I do not want each one to allocate a function object just for tidier source. With inline, the lambdas and the bound references are expanded at the call site. Both helpers are private, so inlining exposes nothing new to other files.

The order of body and telemetry needs the most care. Take a detaching child whose layout has no selected_border. Under the present lines hideSelectedBorder runs first, its exception leaves aroundOnChildDetached, and recordExecution is never reached. Under the new lines the same exception leaves the body inside runThenRecord before the manager is looked up, so it propagates and nothing is recorded. I deliberately use no try/finally, since recording failed executions would change what telemetry receives.

Now take a detaching child that does have the image, with no telemetry manager available. Today the border is hidden, the null check skips the recording and the around method returns null. In the new code runThenRecord runs the same body, finds null, skips recordExecution and returns null, which aroundOnChildDetached returns in turn. With a manager present, both versions call recordExecution exactly once with the same join point, 0, 0 and null.

The signatures are the other thing to protect, because whatever reads the telemetry probably groups by them. For attach, the present code registers "onChildViewAttachedToWindow" with line 485, and makeCallbackPart receives exactly those two values. For detach it receives "onChildViewDetachedFromWindow" and 489. The shared strings move into the helper unchanged, including the escaped dollar sign in the declaring type. Swapping the two names or numbers would be the easiest mistake to make here, so I keep each pair together on one line.

Several comments have to follow the code. The header says that each override makes its own join point and that the around method does the recording, so it needs to mention dispatch and runThenRecord. The remark that telemetry is optional moves into runThenRecord, and the remark about this and target moves into dispatch. The note about exceptions from the border lookup stays in the detach method, because it is specific to that body.

A test should pin down that the static parts carry the right method name and line for each callback, since those are now the only values that tell them apart. It should also check that a detach hides the border before recordExecution is called, that a child without the image throws and records nothing, and that an attach records once and leaves the view alone. Calling initJoinPoints a second time should still replace both parts, which follows from the two plain assignments.

@@ -1,9 +1,10 @@
 /*
  * Reacts to RecyclerView children attaching to and detaching from the window, wrapping each
- * callback in a join point built by hand so the telemetry manager can record it. Each override
- * makes a fresh join point from a static part held in the companion and passes it to the matching
- * around method. That method runs the body first, then calls recordExecution if a GTManager is
- * available. On detach, the child's selected_border image is hidden; on attach, the body does
+ * callback in a join point built by hand so the telemetry manager can record it. Both overrides
+ * go through dispatch, which makes a fresh join point from a static part held in the companion
+ * and passes it to the matching around method. That method hands its body to runThenRecord, which
+ * runs the body first, then calls recordExecution if a GTManager is available. On detach, the
+ * child's selected_border image is hidden; on attach, the body does
  * nothing. The companion's init fills both static parts when the companion loads, so they are set
  * before any listener instance exists.
  */
@@ -40,23 +41,27 @@
          */
         fun initJoinPoints() {
             val factory = Factory("AETPhotoShareActivity.java", ChildAttachStateListener::class.java)
-            attachedPoint = factory.makeSJP(
+            attachedPoint = makeCallbackPart(factory, "onChildViewAttachedToWindow", 485)
+            detachedPoint = makeCallbackPart(factory, "onChildViewDetachedFromWindow", 489)
+        }
+
+        /**
+         * Describes one callback to the factory. Both callbacks share everything except the method
+         * name and the line, so only those two are parameters.
+         */
+        private fun makeCallbackPart(
+            factory: Factory,
+            methodName: String,
+            line: Int
+        ): JoinPoint.StaticPart? {
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
-                    "1", "onChildViewAttachedToWindow",
+                    "1", methodName,
                     "com.ralnotra.app.aet.activities.AETPhotoShareActivity${'$'}14",
                     "android.view.View", "view", "", "void"
                 ),
-                485
-            )
-            detachedPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1", "onChildViewDetachedFromWindow",
-                    "com.ralnotra.app.aet.activities.AETPhotoShareActivity${'$'}14",
-                    "android.view.View", "view", "", "void"
-                ),
-                489
+                line
             )
         }
 
@@ -70,15 +75,7 @@
         ): Any? {
             // The body runs before telemetry, so an exception from the border lookup or cast
             // propagates and recordExecution is never reached.
-            hideSelectedBorder(listener, view, joinPoint)
-            val instance = McDTelemetryManager
-            val telemetryManager: GTManager? = instance.getTelemetryManager()
-            // Telemetry is optional: with no manager the callback has already done its work and
-            // nothing is recorded.
-            if (telemetryManager != null) {
-                telemetryManager.recordExecution(joinPoint, 0, 0, null)
-            }
-            return null
+            return runThenRecord(joinPoint) { hideSelectedBorder(listener, view, joinPoint) }
         }
 
         // Logging advice: runs the attach body, then reports the join point to telemetry.
@@ -91,13 +88,7 @@
         ): Any? {
             // The attach body is empty, so on attach this around method only reports the join
             // point.
-            onChildAttachedBody(listener, view, joinPoint)
-            val instance = McDTelemetryManager
-            val telemetryManager: GTManager? = instance.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.recordExecution(joinPoint, 0, 0, null)
-            }
-            return null
+            return runThenRecord(joinPoint) { onChildAttachedBody(listener, view, joinPoint) }
         }
 
         fun onChildAttachedBody(
@@ -120,34 +111,51 @@
             border.setVisibility(View.INVISIBLE)
         }
 
+        /**
+         * The advice shared by both around methods: runs the body, then reports the join point.
+         * An exception from the body propagates before anything is recorded. Always returns null,
+         * since both callbacks are void.
+         */
+        private inline fun runThenRecord(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
+            val instance = McDTelemetryManager
+            val telemetryManager: GTManager? = instance.getTelemetryManager()
+            // Telemetry is optional: with no manager the callback has already done its work and
+            // nothing is recorded.
+            if (telemetryManager != null) {
+                telemetryManager.recordExecution(joinPoint, 0, 0, null)
+            }
+            return null
+        }
+
         init {
             initJoinPoints()
         }
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        // A fresh join point per call carries this listener as both this and target, and the
-        // attached view as its only argument.
-        val point = Factory.makeJP(attachedPoint, this, this, view)
-        aroundOnChildAttached(
-            this,
-            view,
-            point,
-            AspectLogging.getInstance(),
-            point as ProceedingJoinPoint
-        )
+        dispatch(attachedPoint, view, Companion::aroundOnChildAttached)
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
         // Same wrapping as attach but with detachedPoint, so telemetry sees the two callbacks as
         // separate signatures.
-        val point = Factory.makeJP(detachedPoint, this, this, view)
-        aroundOnChildDetached(
-            this,
-            view,
-            point,
-            AspectLogging.getInstance(),
-            point as ProceedingJoinPoint
-        )
+        dispatch(detachedPoint, view, Companion::aroundOnChildDetached)
+    }
+
+    /**
+     * Wraps one callback in a join point made from part and passes it to the given around method.
+     */
+    private inline fun dispatch(
+        part: JoinPoint.StaticPart?,
+        view: View,
+        around: (
+            ChildAttachStateListener, View, JoinPoint?, AspectLogging, ProceedingJoinPoint
+        ) -> Any?
+    ) {
+        // A fresh join point per call carries this listener as both this and target, and the
+        // child view as its only argument.
+        val point = Factory.makeJP(part, this, this, view)
+        around(this, view, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 }
